Arrow-key browsing in the icon picker doesn't follow the grid. Where a group ends in a short row, Down can skip that row or land in a different column of the next group, and Up does the same in reverse. Up and Down should always move exactly one visible row and hold the column, even across short rows. Down on the bottom row should stay put. Up from the top row should drop the selection and return to the search field and the top of the list, where Up then does nothing. Landing in a group's first row should also show its caption.

The arrow handling in keyPressed treats the plates as one long list. Down adds cols to selected, Up subtracts it, and the result is clamped between 0 and cells.size() - 1. That matches the screen only while every row is full. Each group starts its plates at column 0 again, so a group whose count is not a multiple of cols ends in a short row, and from there on index arithmetic and the visible grid disagree. The comment beside the clamp admits as much when it says that crossing into the next group need not keep the column.

Concrete numbers show how far off it gets. Take cols = 4, a first group of 10 plates and a second group of 8, both open. The first group shows rows 0 to 3, 4 to 7 and 8 to 9, and the second shows 10 to 13 and 14 to 17. With plate 7 selected, in the rightmost column, Down computes 11. That is the second column of the second group, and the short row holding 8 and 9 is skipped entirely. From plate 6 the result is 10, which again misses the short row and jumps to the left edge.

The two ends of the list have a similar oddity. With plate 2 selected, Up computes -2 and is clamped to 0, so a vertical key moves the highlight sideways. With plate 15 selected, Down computes 19 and is clamped to 17, sideways again. There is also no arrow key that gives the selection up. Once selected is zero or more, Left and Right belong to the grid, and they stay there until something rebuilds the cells and sets selected back to -1.

So what I need is a notion of a visible row. I describe one with a small record holding the index of its first plate, the number of plates in it, and whether it comes directly below a caption. refresh already knows all three when it lays out a group, because it has found and cols in hand. I fill the list just before the plates are appended, while cells.size() is still the index at which the group begins. For the example that gives rows starting at 0, 4, 8, 10 and 14, with counts 4, 4, 2, 4 and 4.

I could do without the list and infer rows from the x and y of neighbouring cells, walking until y changes. That works, but it rebuilds on every key press what the layout has just computed, and it makes the caption question a matter of comparing distances. Another option is to pad short rows with empty cells so the old arithmetic holds. I reject that because cells is also what confirmation picks from, and an entry without an icon there would need guarding everywhere it is read.

Folded groups need no special treatment. The layout loop moves on to the next group before any plate is placed when a group is folded, so such a group contributes neither cells nor rows. Up and Down therefore step straight over its caption to the nearest open group. The list is cleared together with cells, so the two always describe the same layout.

Keeping the column takes one more piece of state. If Down from plate 7 lands on plate 9 and I then read the column back from 9, the next Down would go to column 1 of the second group, and the drift would still be there. I store the column being aimed for in its own field instead. Vertical moves from one row to another read it and limit it to the target row's last plate, but never write it. Left and Right set it from wherever they land, since a sideways move is the player choosing a new column.

With that in place the example reads as the eye expects. From 7, once the aimed column is 3, Down lands on 9, because the short row has only two plates. Down again lands on 13, the rightmost plate of the second group's first row. Up goes back to 9 and Up again to 7. From plate 15, on the bottom row, Down leaves 15 selected, though it still brings the plate into view in case the list has been scrolled away from it.

Up from the top row now sets selected to -1 and scrolls to the top. That gives the highlight a natural way out, and Left and Right pass through to the superclass handler again, which probably hands them to the search field as it does before any plate is selected. Confirmation is unaffected by the change of state, because it already uses Math.max(0, selected), so pressing it after leaving the grid picks the first plate. That is the same plate today's clamped Up would have left selected.

That exit forces a decision about Up when nothing is selected. At present either vertical key selects the first plate from that state. If I kept that, holding Up would alternate between leaving the grid and entering it again. So only Down enters, landing on the first plate with the aimed column at 0, and Up does nothing. I still return true for it, as happens today. Passing it on might let the screen's own arrow navigation move the focus elsewhere, and that is not wanted here.

Scrolling is the last part. The present code reveals only the plate itself, p.y() with a height of CELL. A group's caption sits CAPTION_H above its first row, so walking upwards into that row can leave the heading just out of sight, and the player sees plates without knowing which group they belong to. When the row leads its group I widen the revealed span to start at the caption and cover CELL plus CAPTION_H. Other rows reveal exactly what they do now.

Left and Right keep their current movement: one index at a time through the flat list, clamped at both ends, running on from the end of one row to the start of the next and across groups. That is a sensible reading order and nothing about it is broken. Finding the row of the selected plate is a backward walk over the rows, which is cheap enough for a single key press even with a long item list.

Nothing changes for the code that opens the picker. The preset screen constructs it with a parent, a title and the current icon, and all of the new state is private to the picker. No new text is needed either, so there is no translation to supply. The existing guard on cells being non-empty also covers the new paths, because any layout with at least one plate has at least one row.

A test should pin the 10 and 8 plate layout at four across: 7 down to 9, down to 13, then back up through 9 to 7. It should check that Left from 9 resets the aim, so that Down from 8 gives 10. It should also cover Up from plate 2 clearing the selection, a further Up leaving it clear, Down from 15 staying at 15, and a folded group between two open ones being stepped over. A single column is worth a case too, since every row then holds one plate and Up and Down should match Right and Left except at the top.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * One row of plates as seen on screen, which up and down move by.
+     *
+     * @param first index of the row's leftmost plate among the cells
+     * @param count plates in the row, which may be fewer than fit across where a group ends
+     * @param leads whether the row is the first below its group's caption
+     */
+    private record Row(int first, int count, boolean leads) {}
+
     /** Plate pitch, and the size of the icon drawn on each plate. */
     private static final int CELL = 22, ICON = 16;
 
@@ -112,6 +121,15 @@
 
     /** The keyboard's place among the cells, or -1 for none. */
     private int selected = -1;
+
+    /** The rows of plates, top to bottom through all open groups, rebuilt on each refresh. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The column up and down aim for. It outlasts rows too short to reach it; left and right set
+     * it anew.
+     */
+    private int aim;
 
     /** Plates across for the current panel, set on each refresh. */
     private int cols = 1;
@@ -256,6 +274,7 @@
     private void refresh() {
         placed.clear();
         cells.clear();
+        rows.clear();
         // The cells are rebuilt, so an old index would point at a different plate.
         selected = -1;
 
@@ -335,6 +354,13 @@
             y += CAPTION_H;
             if (folded) continue;
 
+            // Noted before the plates join the cells, so cells.size() is still where this group
+            // starts. With 4 across, 10 plates make rows of 4, 4 and 2.
+            for (int start = 0; start < found.size(); start += cols) {
+                rows.add(new Row(cells.size() + start, Math.min(cols, found.size() - start),
+                        start == 0));
+            }
+
             for (int i = 0; i < found.size(); i++) {
                 // Plate i sits at column i % cols, row i / cols. With 4 across, plate 5 lands at x
                 // 22, one row (22 px) down.
@@ -347,6 +373,54 @@
             y += (found.size() + cols - 1) / cols * CELL + 6;
         }
         view.setContentHeight(y);
+    }
+
+    /** Index among the rows of the one holding the selected plate. Needs a plate selected. */
+    private int selectedRow() {
+        int row = rows.size() - 1;
+        // Rows are in cell order, so the last one starting at or before the plate holds it.
+        while (row > 0 && rows.get(row).first() > selected) row--;
+        return row;
+    }
+
+    /**
+     * Moves the selection one visible row down (1) or up (-1), keeping to the aimed column. Up
+     * from the top row leaves the grid for the search field; down from the bottom row stays put.
+     */
+    private void moveRow(int dir) {
+        if (selected < 0) {
+            // Only down enters the grid, or holding up would leave and enter it in turn.
+            if (dir < 0) return;
+            selected = 0;
+            aim = 0;
+            revealSelected();
+            return;
+        }
+        int row = selectedRow() + dir;
+        if (row < 0) {
+            selected = -1;
+            view.scrollTo(0);
+            return;
+        }
+        if (row < rows.size()) {
+            Row to = rows.get(row);
+            // A short row gives its last plate. The aim is kept for the rows after it.
+            selected = to.first() + Math.min(aim, to.count() - 1);
+        }
+        revealSelected();
+    }
+
+    /** Moves the selection one plate right (1) or left (-1), running on from row to row. */
+    private void moveAlong(int dir) {
+        selected = Math.max(0, Math.min(cells.size() - 1, selected + dir));
+        aim = selected - rows.get(selectedRow()).first();
+        revealSelected();
+    }
+
+    /** Scrolls to the selected plate, and to the caption too when the plate is right below it. */
+    private void revealSelected() {
+        int above = rows.get(selectedRow()).leads() ? CAPTION_H : 0;
+        view.reveal(cells.get(selected).y() - above, CELL + above);
     }
 
     /** The caption or plate under the pointer, or null. */
@@ -476,19 +550,14 @@
                 pick(cells.get(Math.max(0, selected)).choice().icon());
                 return true;
             }
-            // Left and right only move once a plate is selected; up or down from none selects the first.
-            int step = k == Keys.KEY_DOWN ? cols
-                    : k == Keys.KEY_UP ? -cols
-                    : selected >= 0 && k == Keys.KEY_RIGHT ? 1
-                    : selected >= 0 && k == Keys.KEY_LEFT ? -1
-                    : 0;
-            if (step != 0) {
-                // Steps go by index through the flat cell list and are clamped to its ends. Down
-                // from the last row lands on the last plate. Crossing into the next group need not
-                // keep the column, since a group's last row may be short.
-                selected = selected < 0 ? 0 : Math.max(0, Math.min(cells.size() - 1, selected + step));
-                Placed p = cells.get(selected);
-                view.reveal(p.y(), CELL);
+            // Up and down are always the grid's, even where they have nowhere to go.
+            if (k == Keys.KEY_DOWN || k == Keys.KEY_UP) {
+                moveRow(k == Keys.KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            // Left and right only move once a plate is selected.
+            if (selected >= 0 && (k == Keys.KEY_RIGHT || k == Keys.KEY_LEFT)) {
+                moveAlong(k == Keys.KEY_RIGHT ? 1 : -1);
                 return true;
             }
         }
